The catalog's start-up check only notices duplicate keys and entries filed under the wrong section. The rest of each entry is typed by hand and never compared with the config value it describes. A default can fall outside the catalog's bounds, be missing from its choices, or have a different type than its kind promises, and the mod loads silently. We want such mistakes, along with unusable bounds, steps or choice labels, reported as warnings like the existing ones, and tests able to inspect the findings. Loading must still succeed. Colour and list entries can stay unchecked.

The present `verify` walks `SECTIONS` and asks two questions of each item: has this key been listed before, and does the declared path without its last element match the section id. Both are about where an entry lives. Nothing asks whether the entry describes its value correctly, although the catalog also states a kind, a lower and upper bound, a step and a list of choices for it.

The cause is that these facts are written twice. The config value carries its own type and default, and the catalog line repeats the matching range by hand, as `DRONE_COUNT` does with 10, 50 and 1. The comment above that section says the bounds are catalog values only. If somebody changes one side and forgets the other, nothing here compares them.

The kind tag is the sharpest case. In `num`, an `IntValue` becomes `INT` and everything else becomes `DOUBLE`. The parameter is a `ConfigValue<?>`, so a boolean or a long passes the compiler and is labelled `DOUBLE`. The config screen writes an `Integer` back for `INT` and a `Double` otherwise, so a wrong tag probably surfaces only when a player moves that control, far from the line that caused it.

What I can compare against is the default. A `ConfigValue` hands it over through `getDefault`, which does not need the config file to be loaded, and that matters because the check runs while the class initializes. Calling `get` there would be wrong: the file may not be read yet, and it would judge the player's setting instead of the declaration. The range declared in the spec would be a stronger reference, but an item holds only the value, so I settle for the default.

I considered tightening the factory parameters so the compiler rejects a mismatch. That would help with types, but it says nothing about bounds, steps or choices, and it depends on the exact declared type of every field, which still has to be checked. Throwing on a bad entry is worse: a cosmetic mistake in a settings table would stop the mod from loading. Warnings are what `verify` already produces, so I stay with them.

Each `Kind` therefore learns the Java type that its stored value should have: `Boolean` for `BOOL`, `Integer` for `INT` and `CHOICE_INT`, `Double` for `DOUBLE`, `String` for `CHOICE_STR`. Putting it on the enum means a new kind cannot be added without deciding this. The constants keep their names and order, so comparisons such as the screen's test for `Kind.INT` go on working.

Colours and the two list kinds get `Object`, which any non-null default satisfies. Nothing I am touching settles whether a colour is a number or a hex string, or how a ladder is held, and guessing could put a false warning in every log. A check that cries wolf is worse than a gap, so those three kinds stay outside it and the enum comment says so.

The type comparison comes first and ends the inspection of that item when it fails, because the later steps cast the default to a number. Take a boolean value that defaults to true and is passed to `num`. Today it becomes a `DOUBLE` entry and no warning appears. With the new check, `Double.class.isInstance` is false for it, so there is one message naming the key, the kind and the default, and the range code never sees it.

For ranged kinds I look at the bounds before the default. A negative span or a step of zero or less makes the other questions meaningless, so that is reported alone. Otherwise I check that the step reaches the maximum exactly. With 10, 50 and 1 the span holds 40 steps and all is well. With 10, 50 and 7 it holds about 5.71, so stepping up from 10 passes 45 and would next land on 52, never on 50. Today that goes through silently; now it is reported.

That division needs a tolerance. A range from 0.6 to 2.5 in steps of 0.05 is meant to hold 38 steps, but binary doubles can put the quotient a hair to one side, and an exact comparison would then complain about a sound entry. I compare with the nearest whole number and allow a difference of 1e-6, far above rounding noise for spans like these and far below any real misfit.

Integer entries get one more question, because the bounds are stored as doubles whatever the kind. A step of 0.5 on an `INT` item divides its span neatly and so passes the previous test, yet the screen rounds the result to a whole number, so half of the positions mean nothing new. A fractional minimum is wrong for the same reason. If both are whole and the step fits the span, the maximum is whole as well, so it needs no separate test.

Then the default itself. If `DRONE_COUNT` were declared with a default of 5 against the catalog's 10 to 50, the present code says nothing; the new code reports 5.0 as outside [10.0, 50.0]. A default equal to either bound is accepted. I deliberately do not require defaults to sit on the step grid, since an odd but legal default is a matter of taste. Integer choices go through the same range code, and their labels must also equal their own index. For string choices the question is membership, so a default of "red" against `COLOR_MODE_CHOICES` is reported because only "RED" is there.

To make this testable I separate finding from logging. `findProblems` takes a list of sections and returns the messages, and `verify` logs each one for `SECTIONS`. It is package-private, so a test in the same package can pass small hand-built sections while the public surface stays as it is. The duplicate and path messages keep their wording and their order for each item, with any new message for that item following them. The static block still calls `verify` after `SECTIONS` is assigned, which remains necessary.

Tests should pin a default at each bound giving no message, one just outside giving exactly one, a step that misses the maximum, a half step on an integer entry, a mistyped default yielding only the type message, and an unknown string choice. One should feed a duplicate key and a misplaced path to hold the old texts. A last one should assert that the real catalog yields an empty list; whether every current default passes still has to be checked, and if one does not, the catalog line or the declaration needs correcting, not the check.

@@ -9,6 +9,7 @@
 package cn.ixvemex.generated.swarmdrones.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,25 @@
 
     /**
      * Each constant is produced by exactly one factory below, except INT and DOUBLE, which num
-     * picks between.
-     */
-    public enum Kind { BOOL, INT, DOUBLE, CHOICE_INT, CHOICE_STR, COLOR, INT_LIST, STRING_LIST }
+     * picks between. The class given to a constant is the type its config value must hold; Object
+     * means that the consistency check makes no claim about the type.
+     */
+    public enum Kind {
+        BOOL(Boolean.class),
+        INT(Integer.class),
+        DOUBLE(Double.class),
+        CHOICE_INT(Integer.class),
+        CHOICE_STR(String.class),
+        COLOR(Object.class),
+        INT_LIST(Object.class),
+        STRING_LIST(Object.class);
+
+        private final Class<?> valueType;
+
+        Kind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
 
     /**
      * min, max and step carry meaning only for the numeric and choice kinds; the other factories
@@ -109,6 +126,12 @@
     private static final String[] DISPLAY_TYPE_CHOICES = {"0", "1", "2"};
 
     /**
+     * How far the number of steps between min and max may be from a whole number; it absorbs the
+     * rounding of steps such as 0.05 that have no exact double.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
      * Assigned once, at the end of the static block, as an unmodifiable list; the Item records and
      * their choices arrays inside it can still be reached.
      */
@@ -122,8 +145,8 @@
     }
 
     private static Item num(ForgeConfigSpec.ConfigValue<?> value, double min, double max, double step) {
-        // Any value that is not an IntValue is tagged DOUBLE, and the bounds are always stored as
-        // doubles whatever the kind.
+        // Any value that is not an IntValue is tagged DOUBLE, and verify warns when its default is
+        // not a Double after all. The bounds are always stored as doubles whatever the kind.
         Kind kind = value instanceof ForgeConfigSpec.IntValue ? Kind.INT : Kind.DOUBLE;
         return new Item(value, kind, min, max, step, new String[0]);
     }
@@ -174,29 +197,95 @@
         return map;
     }
 
-    // Warns about keys listed in more than one section and about items whose config path differs from their section.
+    // Logs every problem found in the finished catalog.
     private static void verify() {
+        for (String problem : findProblems(SECTIONS)) {
+            log(problem);
+        }
+    }
+
+    /**
+     * Describes keys listed more than once, items whose config path differs from their section, and
+     * items whose kind, bounds, step or choices do not fit their config value. The messages come in
+     * section order and then item order; an empty list means the sections are consistent.
+     */
+    static List<String> findProblems(List<Section> sections) {
+        List<String> problems = new ArrayList<>();
         Map<String, String> seen = new LinkedHashMap<>();
-        for (Section s : SECTIONS) {
+        for (Section s : sections) {
             for (Item item : s.items()) {
                 String key = item.key();
                 // put returns the section id previously stored for this key, so a non-null result
                 // means the key was already listed.
                 String prev = seen.put(key, s.id());
                 if (prev != null) {
-                    log("配置项 " + key + " 同时出现在分区 " + prev + " 与 " + s.id());
+                    problems.add("配置项 " + key + " 同时出现在分区 " + prev + " 与 " + s.id());
                 }
                 List<String> path = item.path();
                 // The path with its last element dropped is joined by dots, so ["nuke", "damage",
                 // "k"] gives "nuke.damage"; a one-element path gives an empty string, which no
                 // section id here matches.
                 String expected = String.join(".", path.subList(0, path.size() - 1));
-                // A mismatch is only logged; the item stays in the section where the catalog put
+                // A mismatch is only reported; the item stays in the section where the catalog put
                 // it.
                 if (!expected.equals(s.id())) {
-                    log("配置项 " + key + " 的声明路径是 [" + expected + "]，但目录表把它放在 [" + s.id() + "]");
+                    problems.add("配置项 " + key + " 的声明路径是 [" + expected + "]，但目录表把它放在 [" + s.id() + "]");
+                }
+                checkValue(item, problems);
+            }
+        }
+        return problems;
+    }
+
+    // Compares the item with the default of its config value, which is available before any config file is loaded.
+    private static void checkValue(Item item, List<String> problems) {
+        Kind kind = item.kind();
+        Object def = item.value().getDefault();
+        if (!kind.valueType.isInstance(def)) {
+            problems.add("配置项 " + item.key() + " 登记为 " + kind + "，但默认值 " + def
+                    + " 的类型不是 " + kind.valueType.getSimpleName());
+            return;
+        }
+        switch (kind) {
+            case INT, DOUBLE -> checkRange(item, ((Number) def).doubleValue(), problems);
+            case CHOICE_INT -> {
+                checkRange(item, ((Number) def).doubleValue(), problems);
+                // The stored value is the index, so each label has to be its own index.
+                for (int i = 0; i < item.choices().length; i++) {
+                    if (!item.choices()[i].equals(String.valueOf(i))) {
+                        problems.add("配置项 " + item.key() + " 的选项标签 " + item.choices()[i] + " 应为 " + i);
+                    }
                 }
             }
+            case CHOICE_STR -> {
+                if (!Arrays.asList(item.choices()).contains(def)) {
+                    problems.add("配置项 " + item.key() + " 的默认值 " + def + " 不在可选项 "
+                            + Arrays.toString(item.choices()) + " 中");
+                }
+            }
+            default -> { }
+        }
+    }
+
+    private static void checkRange(Item item, double def, List<String> problems) {
+        String key = item.key();
+        String range = "[" + item.min() + ", " + item.max() + "]";
+        double span = item.max() - item.min();
+        // Without a usable range and step the remaining checks would only repeat the same mistake.
+        if (span < 0 || item.step() <= 0) {
+            problems.add("配置项 " + key + " 的范围 " + range + " 或步长 " + item.step() + " 无效");
+            return;
+        }
+        double steps = span / item.step();
+        if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE) {
+            problems.add("配置项 " + key + " 的步长 " + item.step() + " 无法恰好走完范围 " + range);
+        }
+        if (item.kind() == Kind.INT
+                && (item.min() != Math.rint(item.min()) || item.step() != Math.rint(item.step()))) {
+            problems.add("配置项 " + key + " 是整数，但下限 " + item.min() + " 或步长 " + item.step() + " 带有小数");
+        }
+        if (def < item.min() || def > item.max()) {
+            problems.add("配置项 " + key + " 的默认值 " + def + " 超出目录范围 " + range);
         }
     }
 
@@ -212,7 +301,7 @@
         List<Section> sections = new ArrayList<>();
 
         // The bounds given to num here are catalog values only; nothing in this class applies them
-        // to the stored config.
+        // to the stored config, but verify warns when a declared default lies outside them.
         sections.add(new Section("general", List.of(
                 bool(SwarmConfig.ENABLE_BOSS_BAR),
                 num(SwarmConfig.DRONE_COUNT, 10, 50, 1),
